The settings screen starts or stops the notification and screen-off services from the checkbox widget's in-memory state, not from the value that was actually stored. When the stored value changes without going through the checkbox, the widget still holds the old state. This can happen when another part of the app writes the preference, or when it changes while the screen is paused. The service is then started or stopped the wrong way round, and the checkbox keeps showing a stale tick. The stored preference value should decide the service state, and the checkboxes should always show what is stored.

Today `onSharedPreferenceChanged` turns the changed key back into a `Preference` with `findPreference(key)` and compares it by identity with the cached `notificationPref` and `screenOffPref`. On a match it asks the checkbox `isChecked()` and starts or stops `NotificationService` or `ScreenService` from that answer. The comment above that call says "The checkbox already holds the new value here". That is true only when the user taps the checkbox. `CheckBoxPreference` updates its own checked state and then persists it. If anything else writes `key_show_notification` or `key_screen_off_kill` into the same shared preferences, the listener still fires, but the widget never hears about the new value. `isChecked()` then returns the previous state. A service probably flips that preference off itself, for example.

Here is an example. The notification checkbox is ticked and the stored value is true. Another component writes false for `key_show_notification` while the screen is resumed. The listener fires with that key, `findPreference` returns `notificationPref`, and `isChecked()` is still true. The code calls `NotificationService.start(this)` when it should stop the service. The checkbox also stays ticked, so the screen disagrees with storage. After the change, the same event reads false from `sharedPreferences`, unticks the widget to match, and then calls `NotificationService.stop(this)`.

The paused case has a related gap. `onPause` unregisters the listener. The header comment says this is deliberate, so changes made while paused do not toggle any service. But `onResume` only re-registers the listener. It never refreshes the checkboxes, so after a pause-time change the screen shows a state that is no longer stored. The next tap then writes a value the user did not mean to choose from.

I considered calling `NotificationService.start` or `stop` from `onResume` so the services are reconciled there too. That would quietly reverse the documented rule that pause-time changes do not toggle services. It would also start a service on every resume, and I have no evidence that this is harmless. So `onResume` will only bring the two checkboxes in line with storage before the listener is registered again. Service toggling stays tied to change events that arrive while the screen is resumed.

The fix adds a small static helper that takes the shared preferences, a key and the matching checkbox. It reads the stored boolean, using the checkbox's current state as the fallback when nothing is stored yet, so an unset key behaves as it does today. It calls `setChecked` only when the widget differs, and returns the stored value. The listener uses that return value, not `isChecked()`, to decide between start and stop. `onResume` calls the same helper for both checkboxes and ignores the result.

Calling `setChecked` from inside the listener looks like it could recurse. It cannot here. The helper calls `setChecked` only when the widget differs from storage. `setChecked` then persists a value equal to what is already stored. The platform's `persistBoolean` returns early when the value is unchanged, so no second change event is raised. In `onResume`, the refresh also happens before the listener is registered.

I will also stop matching by object identity and compare the key strings instead. The keys are already spelled out in `onCreate`, so I will lift them into private constants and use them both there and in the listener. That keeps the lookup and the matching from drifting apart. Matching by key has a second benefit. If `findPreference` ever returned null for one of the cached checkboxes, the old comparison `preference == notificationPref` would be true for any key missing from the screen, and `notificationPref.isChecked()` would throw. With string comparison, an unrelated key falls through both branches and does nothing, which is what the existing comment promises. The helper also tolerates a null checkbox and just returns the stored value, falling back to false. The boot key gets a constant too, although nothing outside `onCreate` uses it.

The header comment says the activity "maps each changed key back to its Preference". That will no longer be accurate, so I will reword it to say the stored value drives the service and that the checkboxes are refreshed on resume. The comment in the listener about the checkbox already holding the new value has to go as well.

Nothing public changes. Other code still launches the activity by class, and the test still builds it through Robolectric. Field names, the preference keys and the stored format stay the same, so saved settings keep working. A test should write false for `key_show_notification` straight into the default shared preferences while the activity is resumed with the box ticked. It should then check that the notification service was stopped, not started, and that the checkbox is no longer checked. A second test should pause the activity, change the stored screen-off value, resume, and check that the checkbox reflects storage and that no service was started or stopped by the resume itself.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from the settings XML resource that starts or stops the notification and
- * screen-off services when their checkboxes change. While the activity is resumed, it listens for
- * shared-preference changes and maps each changed key back to its Preference. The listener is
- * registered in onResume and removed in onPause, so changes made while the screen is paused do not
- * toggle any service.
+ * screen-off services when their stored values change. While the activity is resumed, it listens
+ * for shared-preference changes and lets the stored value, not the checkbox widget, decide the
+ * service state. The listener is registered in onResume and removed in onPause, so changes made
+ * while the screen is paused do not toggle any service; on resume the checkboxes are refreshed
+ * from storage so they show what is actually saved.
  */
 package com.nw.ultrataskkiller.ui;
 
@@ -22,6 +23,12 @@
 @SuppressWarnings(value = { "deprecation" })
 public class SettingPreferences extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+
+	private static final String KEY_SHOW_NOTIFICATION = "key_show_notification";
+
+	private static final String KEY_STARTUP_ON_BOOT = "key_starup_onboot";
+
+	private static final String KEY_SCREEN_OFF_KILL = "key_screen_off_kill";
 
 	@SuppressWarnings(value = "unused")
 	private CheckBoxPreference startOnBootPref = null;
@@ -43,9 +50,9 @@
 
 		// These keys must match the ones declared in the settings XML, and only the notification
 		// and screen-off checkboxes are used later.
-		notificationPref = (CheckBoxPreference) findPreference("key_show_notification");
-		startOnBootPref = (CheckBoxPreference) findPreference("key_starup_onboot");
-		screenOffPref = (CheckBoxPreference) findPreference("key_screen_off_kill");
+		notificationPref = (CheckBoxPreference) findPreference(KEY_SHOW_NOTIFICATION);
+		startOnBootPref = (CheckBoxPreference) findPreference(KEY_STARTUP_ON_BOOT);
+		screenOffPref = (CheckBoxPreference) findPreference(KEY_SCREEN_OFF_KILL);
 	}
 
 	@Override
@@ -60,32 +67,53 @@
 	protected void onResume() {
 		super.onResume();
 
+		SharedPreferences sharedPreferences = getPreferenceScreen()
+				.getSharedPreferences();
+
+		// Values may have changed while paused; show what is stored without
+		// toggling any service.
+		readStoredChecked(sharedPreferences, KEY_SHOW_NOTIFICATION,
+				notificationPref);
+		readStoredChecked(sharedPreferences, KEY_SCREEN_OFF_KILL, screenOffPref);
+
 		// Set up a listener whenever a key changes
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Matches by object identity against the cached checkboxes, so only those two keys start
-		// or stop a service and any other key does nothing.
-		Preference preference = findPreference(key);
-		// check for reference of the notification
-		if (preference == notificationPref) {
-			// The checkbox already holds the new value here, so it decides whether the service is
-			// started or stopped.
-			if (notificationPref.isChecked()) {
+		// Matches by key, so only those two keys start or stop a service and any
+		// other key does nothing.
+		if (KEY_SHOW_NOTIFICATION.equals(key)) {
+			// The stored value decides; the checkbox may be stale when the value
+			// was written elsewhere.
+			if (readStoredChecked(sharedPreferences, key, notificationPref)) {
 				NotificationService.start(this);
 			} else {
 				NotificationService.stop(this);
 			}
-		} else if (preference == screenOffPref) {
-			if (screenOffPref.isChecked()) {
+		} else if (KEY_SCREEN_OFF_KILL.equals(key)) {
+			if (readStoredChecked(sharedPreferences, key, screenOffPref)) {
 				ScreenService.start(this);
 			} else {
 				ScreenService.stop(this);
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored value for the key and brings the checkbox in line with
+	 * it. Setting the same value again does not raise a new change event.
+	 */
+	private static boolean readStoredChecked(
+			SharedPreferences sharedPreferences, String key,
+			CheckBoxPreference checkBox) {
+		boolean current = checkBox != null && checkBox.isChecked();
+		boolean stored = sharedPreferences.getBoolean(key, current);
+		if (checkBox != null && current != stored) {
+			checkBox.setChecked(stored);
+		}
+		return stored;
+	}
 }
